A single odd number in one red envelope entry loses the user the entire list. If the server sends an empty string or text for mt4_order, auto_review, task_type, click_type, url_type or totalCount, parsing of the whole response fails, although none of these is essential to showing the entry. An unreadable value in one of these six should count as if the key were missing, so the getter returns 0 and everything else loads normally. Values that can be read today must give the same result. An unreadable id, type, enabled, cash or financingCouponUseStatus must still be an error.

The entries are plain fields that Gson fills by reflection, so each int and long goes through Gson's built-in number adapters. Those are strict: a string is accepted only if it holds a number of the right type, and anything else raises a JsonSyntaxException. The comment on mt4Order admits this, saying that a non-numeric string under that key makes Gson fail the whole parse. The int fields around it, such as autoReview and clickType, carry no protection either, so they share the weakness.

The damage is out of proportion to the cause. The exception does not stop at the entry that holds the bad value; it unwinds through the list and the enclosing response object. The API call returns a response wrapper around this bean, so one blank order number on one coupon leaves the screen with no coupons at all. An empty string for "no order yet" is a plausible thing for a server to send, and the client should survive it.

What I want is for an unreadable value in a secondary number to behave like a missing key. That state already exists and callers already live with it: a primitive that Gson never sets stays at 0. Reusing it means no new value appears in the bean, and the getters keep their types.

The first decision is which numbers count as secondary. I take mt4_order, auto_review, task_type, click_type, url_type and totalCount. I leave id, type, enabled, cash and financingCouponUseStatus strict, because a made-up 0 there is misinformation: the fragment sends the id when it claims an envelope, formats cash for a message, and branches on type and enabled. Failing loudly is better than claiming envelope 0 or showing a coupon worth nothing. A task_type of 0 is less worrying, since an absent key already yields it and the rest of the entry still displays.

One alternative is to turn the fields into String and parse in the getters. That would move the tolerance out of the JSON step, but it would also alter what the bean writes to a Parcel and what it produces when serialized back to JSON. Registering a lenient number adapter on the app's Gson instance is the other obvious route, but it would loosen every bean in the program, including ones where a bad number has to be noticed. Gson's JsonAdapter annotation on individual fields keeps the choice next to the field it concerns.

So I write a small abstract TypeAdapter that holds the shared reading rules, with one subclass for int and one for long. The base looks at the next token. A number or string is taken as text and handed to the subclass, a null is consumed, and anything else, such as a boolean, object or array, is skipped whole. The skip matters: if the reader stopped in the middle of an unexpected object, the following key would be read from the wrong position and the parse would fail after all.

For an unreadable value the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps what the constructor left there. That is the same path a JSON null takes with the built-in adapters, so a null under one of these keys gives the same result as before.

The text parsing needs more care than a bare Long.parseLong. Gson's reader accepts more than plain digits: when integer parsing fails it tries the text as a double and accepts the result if it is a whole number. A task_type of "2.0" therefore gives 2 at present, and a bare parseLong would turn it into 0, a silent regression. I follow the same two steps, so "2.0" still gives 2, while 1.5, which Gson rejects today, becomes 0. I do not trim the text either, because the double step already copes with surrounding spaces, as it does now.

Range is the other edge. A click_type of 3000000000 fits a long but not an int, and the built-in int adapter rejects it. Narrowing it blindly would produce a meaningless negative number, so the int subclass checks the bounds and treats an oversized value as unreadable. An mt4_order of 5000000000 is fine as a long and comes out as 5000000000 both before and after.

Take an entry with mt4_order set to "" and a sound id and cash. Under the present lines Gson throws on the empty string and nothing in the response survives. Under the new ones both parsing steps reject the text, the adapter returns null, getMt4Order gives 0, and id and cash are filled as usual. With mt4_order set to "88123" both versions give 88123.

There is a cost, and I want it stated in the comment on mt4Order: a caller that sees 0 cannot tell an absent order number from an unreadable one. For a secondary field I accept that. The old comment there becomes false and has to be rewritten, and the comment above totalCount should say that the tolerance covers only that field and not its neighbour. The class comments should name both groups, so that whoever adds a number later has to choose deliberately.

Writing goes through the same adapters, since the annotation replaces both directions. The base hands the value to JsonWriter as a Number, which yields the usual plain numeric literal. Parcel handling is untouched, because the field types and their write order do not move; a 0 left by an unreadable value travels like any other 0.

Two things outside the class need a look. The annotation takes precedence over a number adapter registered on the Gson instance, which is relevant only if the app registers one. Gson also creates the adapters reflectively through their no-argument constructors, so if release builds shrink the code, the keep rules probably have to cover these nested classes as well as the bean's fields.

A test should parse a list of two entries where the first has a bad value under each of the six keys in turn: an empty string, a word, an object and an oversized number. It should check that the first entry reads 0 there, that a key placed after the bad one is still filled, and that the second entry is intact. It should also pin "2.0" giving 2, an mt4_order wider than int, and a null under a tolerant key. Finally, it should assert that a word under id or cash still throws, because that strictness is a deliberate part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of red envelope entries, each of which can be passed between Android components
  * as a Parcelable. Entries are filled from JSON, with SerializedName mapping the snake_case keys.
+ * Numbers that an entry can do without are read by the lenient adapters at the end of this class,
+ * so that one unreadable value does not fail the parse of the whole list.
  * They are flattened by writeToParcel and rebuilt either by the Parcel constructor, which CREATOR
  * calls, or by readFromParcel on an existing instance. A Parcel carries no field names, so both
  * readers must consume fields in exactly the order writeToParcel writes them; changing one of the
@@ -12,8 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RedEnvelopeListBean {
@@ -31,11 +38,17 @@
     /**
      * One red envelope entry. Only getBundle, getClickValue, getUrl and getUsageAt turn null into
      * ""; the other String getters, such as getRedName or getValidAt, pass null through.
+     * <p>
+     * The numbers marked with JsonAdapter stay at 0 when their JSON value cannot be read, just as
+     * they do when the key is missing. id, type, enabled, cash and financingCouponUseStatus are
+     * deliberately left strict: a made-up 0 would misstate which envelope this is, what it is
+     * worth or whether it can be used, so an unreadable value there still fails the parse.
      */
     public static class ListBean implements Parcelable {
 
         @SerializedName("activity_order")
         private String activityOrder;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("auto_review")
         private int autoReview;
         private double cash;
@@ -46,9 +59,11 @@
         private int enabled;
         private int id;
         /**
-         * Parsed as a long, so a numeric mt4_order wider than int still fits, but a non-numeric
-         * string under this key makes Gson fail the whole parse.
-         */
+         * Parsed as a long, so a numeric mt4_order wider than int still fits. An empty or
+         * non-numeric value leaves it at 0, which is also what a missing key gives, so callers
+         * cannot tell an unreadable order number from an absent one.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("mt4_order")
         private long mt4Order;
         @SerializedName("red_name")
@@ -65,17 +80,20 @@
         @SerializedName("task_finish")
         private String taskFinish;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("task_type")
         private int taskType;
 
         @SerializedName("valid_at")
         private String validAt;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("click_type")
         private int clickType;
         @SerializedName("click_value")
         private String clickValue;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("url_type")
         private int urlType;
 
@@ -85,7 +103,9 @@
         /**
          * totalCount and financingCouponUseStatus have no SerializedName, so Gson binds them only
          * from keys spelled exactly like the field names; both still travel through the Parcel.
-         */
+         * Only totalCount tolerates an unreadable value; financingCouponUseStatus stays strict.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalCount;
         private int financingCouponUseStatus;
 
@@ -392,4 +412,89 @@
             dest.writeString(bundle);
         }
     }
+
+    /**
+     * Reads a number that an entry can do without. A value that does not hold a number of the
+     * wanted type is treated like a missing key: read returns null, and Gson then leaves a
+     * primitive field as it is instead of failing the parse. Broken JSON syntax still fails.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Turns the text of a JSON number or string into the wanted type, or returns null when
+         * that is not possible.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, object or array is consumed whole, so that the next key is read
+                    // from the right position.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson's own integer reading accepts: plain digits, and also forms such as
+         * 2.0 or 1e3 as long as the result is a whole number. Returns null for anything else.
+         */
+        static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits; it may still be a whole number in decimal notation.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lenient reading for int fields. A whole number outside the int range counts as unreadable
+     * rather than being cut down to an unrelated value.
+     */
+    static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            Long whole = parseWholeNumber(text);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
+     * Lenient reading for long fields.
+     */
+    static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+        @Override
+        Long parse(String text) {
+            return parseWholeNumber(text);
+        }
+    }
 }
